A TEnset's createdy and updatedy can change without anyone setting them. The record holds the very Date object it was given and hands that same object back, so a caller who adjusts a date it passed in or read out silently rewrites the record. If one Date is used for both fields, moving one moves the other. Make both values change only through their setters or the constructor. Null dates must still work and the kind of date given must be kept. Code that alters a fetched date in place must now set it back.

The two date fields are plain references. The sixteen-argument constructor assigns createdy and updatedy straight from its parameters, the two setters do the same, and the two getters return the field itself. At no point does the record own its dates. Whoever supplied the Date, and whoever has read it since, holds the same object as the record does.

That would be harmless if Date were immutable like the Integer and String fields next to it, but java.util.Date has setTime and is changed in place. So the cause is not a wrong value being stored. The setter is simply not the only way in: any holder of the reference can write to the record without calling anything on it.

The worst case is the constructor, because it takes both dates together. It is natural to take one current Date and pass it for both parameters of a new record. Say that Date stands at 1000 milliseconds. Later some code calls getUpdatedy().setTime(5000). Under the present lines getCreatedy().getTime() then answers 5000 as well, so the creation value is lost by touching the other one. With the new lines the constructor makes two separate copies and the getter hands out a third, so both fields stay at 1000 until setUpdatedy is called.

The setter path fails in a simpler way. A caller keeps a Date at 1000, passes it to setCreatedy, then reuses the object for the next record after moving it to 2000. Today the first record now reports 2000, and once the second record is given the same object, every further move shows in both. After the change the first record keeps 1000, because what it stored is no longer the object the caller is reusing.

I need to copy in both directions. Copying only on the way in leaves the getter giving away the internal object, and the 5000 example would still alter updatedy. Copying only on the way out leaves the caller's original reference live. Changing the field type to a long or to an immutable time class would also cure it, but it would alter what the object holds when serialized and probably disturb the persistence mapping, which is far too much for this fault. Copying keeps every signature and both field types as they are.

How the copy is made matters. Building a new Date from getTime() looks obvious but would flatten a subclass: a java.sql.Timestamp, which the persistence layer probably supplies when it loads a record, would come back as a plain Date and lose everything below the millisecond. A Timestamp with 123456789 nanoseconds would keep only its 123 milliseconds. Date is Cloneable and its clone keeps the runtime class, and Timestamp carries its nanoseconds along, so I use clone and cast the result to Date. The value read back therefore equals the one stored, type included.

Null has to pass through untouched. Both dates are legitimately null on a record that has never been given any, and the getters return null for it today. Since four accessors and two constructor assignments all need the same null check and the same cast, I put them in one small private static method and let all six go through it. Being private, it adds nothing that other classes could come to depend on.

One thing does change for callers. Code that fetches a date and shifts it in place, relying on that to update the record, will no longer have any effect and must pass the result to the setter. That is the point of the change, but it deserves a search for setTime on the results of these getters. Each call to a getter also returns a fresh object, so comparing two results with == would now be false while equals stays true. The persistence layer probably compares dates by value when it looks for modified records, so new instances should not cause needless updates; that is worth confirming.

The rest of the record stays out of this. Identity rests on comp_id alone, so copying dates cannot move a record in a hash-based collection. TEnsel keeps a TEnset field and TEnsetDAOImpl passes TEnset.class to its superclass, and neither depends on how dates are held. I deliberately leave TEnsels stored as given, since a persistence layer probably tracks the very collection instance it handed over, and I say so in the constructor's comment so that the difference is not taken for an oversight.

A test should build a record with one Date for both parameters, move the original, and check that both getters still give the old time. It should then move the result of each getter and check again, and repeat this for dates given through the setters. Two more cases belong with it: null in gives null out for both fields, and a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * bookkeeping fields, a link to a TEnqet and a raw Set of related objects. Only the key sets
  * identity, because equals, hashCode and toString read comp_id alone, so the other fields can
  * change without moving the object in a hash-based collection. A customProps map carries extra
- * values outside equality.
+ * values outside equality. The two dates are copied on the way in and on the way out, so they
+ * change only through the constructor and the setters.
  */
 package com.belnonex.campus.domain;
 
@@ -28,7 +29,15 @@
 	private Integer disprows;
 	private Integer sortNo;
 	private Integer updateno;
+	/**
+	 * This record's own copy, never the object a caller passed in or gets back; null until a date
+	 * is given.
+	 */
 	private Date createdy;
+	/**
+	 * Own copy like createdy, and always a separate object from it, even when one Date was passed
+	 * for both.
+	 */
 	private Date updatedy;
 	private String updatskn;
 	private String updatuid;
@@ -39,6 +48,10 @@
 	 */
 	private Set TEnsels;
 
+	/**
+	 * Fills every mapped field. The two dates are copied, each on its own, so one Date may safely be
+	 * passed for both and reused afterwards; TEnsels is still stored as given.
+	 */
 	public TEnset(
 			TEnsetPK comp_id,
 			String setmnnam,
@@ -66,8 +79,8 @@
 		this.disprows = disprows;
 		this.sortNo = sortNo;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.TEnqet = TEnqet;
@@ -172,20 +185,45 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Returns a copy, or null if there is no date; changing the result does not change this
+	 * record, so pass it to setCreatedy to store it.
+	 */
 	public Date getCreatedy() {
-		return this.createdy;
-	}
-
+		return copyDate(this.createdy);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-
+		this.createdy = copyDate(createdy);
+	}
+
+	/**
+	 * Returns a copy, or null if there is no date; changing the result does not change this
+	 * record, so pass it to setUpdatedy to store it.
+	 */
 	public Date getUpdatedy() {
-		return this.updatedy;
-	}
-
+		return copyDate(this.updatedy);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
+	}
+
+	/**
+	 * Copies with clone rather than new Date(getTime()), because clone keeps the runtime class: a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. Null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (null==date) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getUpdatskn() {
